The high-level tests depend on the action package directory holding no compiled classes when a test starts, but that cleanup is unreliable. A class file that cannot be deleted is silently skipped, so a test may pass or fail against stale classes with no hint why. The last test of a run also leaves its classes behind.

Leftover files should fail the test with a message naming the directory and every such file, including when a test empties its own directories. Compiled action classes should also be removed after each test; the data directory may then point at the module test data.

The whole point of the cleanup is that a test which generates and compiles actions sees only its own output. Today `emptyDir` walks the matching children and calls `file.delete()` without looking at the result, and its comment says outright that failed deletes are ignored. `File.delete()` reports failure only through its return value, so a locked or write-protected class file survives and nobody learns of it. The test then carries on as if the directory were clean, which is the worst outcome: a stale class may make a broken generator look healthy, or a healthy one look broken.

The second gap is timing. `setUp` calls `removeGeneratedActionFiles()`, but nothing here cleans up when a test ends. Between two tests of this family that is harmless, because the next `setUp` clears the directory. After the last one, the classes simply stay, and anything that later uses the same class directory probably picks them up.

Take a directory `/home/t/classes/a/b` with `Alpha.class` and `Beta.class`, where `Alpha.class` cannot be deleted. Under the present lines the loop gets `false` for `Alpha.class`, drops it, deletes `Beta.class`, and returns normally. With the new lines the same loop notes `Alpha.class`, still deletes `Beta.class`, and then the test fails with "Could not delete from /home/t/classes/a/b: [Alpha.class]". If both files can be deleted, the list stays empty and `emptyDir` returns as quietly as it does now.

I put the check into `emptyDir` rather than into `removeGeneratedActionFiles`. Subclasses such as `GenerationModuleTest` and `ActionSourceGeneratorTest` call `emptyDir` directly for their own generated source and class directories, and a leftover there misleads them in just the same way. The signature stays `public static void` with the same two parameters, so these calls compile unchanged; what they gain is a failure where there used to be silence. Returning a boolean instead would leave every caller to remember to check it, which is the very habit that causes the problem now.

The deleting itself moves to a private helper, `deleteFiles`, that tries every matching child before anything is reported. Stopping at the first failure would be shorter, but then somebody with three locked files has to fix them one run at a time. The names are sorted because `listFiles` promises no order, and a message that changes between runs is annoying to compare. `fail` is inherited from `TestCase` and is static, so it works from these static methods and shows up as an ordinary test failure rather than an error.

One case needs care: a filter may accept directories as well as files. Deleting a directory that still has content fails, and today that goes unnoticed. Turning it into a test failure would punish setups that are fine, since the method documents that it does not recurse. So a name is recorded only if the delete fails and `isFile()` still holds, which also covers a file that something else removes in the meantime. A missing directory remains a no-op through the existing `isDirectory()` check. If `listFiles` returns null for an existing directory, the present loop dies with a bare `NullPointerException`; the helper fails with the directory path instead.

For the cleanup afterwards I add a `tearDown` that calls `removeGeneratedActionFiles()` and runs `super.tearDown()` in a `finally` block, so the parent's work happens even if a file cannot be deleted. JUnit runs `tearDown` only once `setUp` has completed, so a broken fixture is not reported twice. A subclass that overrides `tearDown` without calling the parent skips the new step; I still have to check whether any does, but such a class is no worse off than before, because the cleanup in `setUp` remains.

Reusing `removeGeneratedActionFiles()` has a side effect I accept: as its comment says, it switches the global data directory to the module test data, and this now happens after each test too. The next `setUp` in this family makes the same switch anyway. Remembering the directory in a field would avoid it, but it would give the class two routes to the same cleanup. The comments that describe cleaning only before a test, or ignoring failed deletes, have to change along with the behaviour.

A test should pin down `emptyDir` on a temporary directory: matching files vanish, other files stay, a missing directory does nothing, and a non-empty subdirectory accepted by the filter causes no failure. The failing branch is easiest to reach portably with a `File` subclass whose `delete()` returns false, but `emptyDir` takes a name, so that probably means calling the helper from within the class or relying on a write-protected directory where the platform honours it. For `tearDown`, a class file placed in the action directory during a test should be gone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Base class for JUnit tests in this package. Paths are resolved under the directory named by the
- * HighLevelConst.TEST_HOME environment variable. Before every test, compiled class files are
- * removed from the action package directory.
+ * HighLevelConst.TEST_HOME environment variable. Before and after every test, compiled class files
+ * are removed from the action package directory. A test fails if such a file cannot be deleted, so
+ * that no test runs against classes left by an earlier one.
  */
 package valravio.highlevel.system;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -55,7 +59,21 @@
   }
   
   /**
-   * Removes all generated action files from the action package. 
+   * Removes the class files that the test has compiled, so that none stay behind after the last
+   * test. JUnit calls this only if setUp() has succeeded.
+   */
+  @Override
+  protected void tearDown() throws Exception {
+    try {
+      removeGeneratedActionFiles();
+    } finally {
+      super.tearDown();
+    }
+  }
+  
+  /**
+   * Removes all compiled action files from the action package. Fails the running test if one of
+   * them cannot be deleted, see emptyDir().
    */
   protected static void removeGeneratedActionFiles() {
     // Changes HighLevelConst's global data directory to the module test data. The package name is
@@ -71,16 +89,37 @@
   }
   
   /**
-   * Deletes only the direct children that pass the filter, without recursing. Failed deletes are
-   * ignored. A missing directory or a non-directory does nothing.
+   * Deletes only the direct children that pass the filter, without recursing. Fails the running
+   * test if matching files are left over, and names all of them. A missing directory or a
+   * non-directory does nothing.
    */
   public static void emptyDir(String dir_name, FileFilter filter) {
     File dir = new File(dir_name);
     if (dir.isDirectory()) {
-      for (File file : dir.listFiles(filter)) {
-        file.delete();
+      List<String> left_over = deleteFiles(dir, filter);
+      if (!left_over.isEmpty()) {
+        fail("Could not delete from " + dir.getAbsolutePath() + ": " + left_over);
       }
     }
   }
   
+  /**
+   * Tries every matching child, even after a failed delete. Returns the sorted names of the files
+   * that still exist. Directories that pass the filter but cannot be deleted are not reported.
+   */
+  private static List<String> deleteFiles(File dir, FileFilter filter) {
+    File[] files = dir.listFiles(filter);
+    if (files == null) {
+      fail("Could not list " + dir.getAbsolutePath());
+    }
+    List<String> left_over = new ArrayList<String>();
+    for (File file : files) {
+      if (!file.delete() && file.isFile()) {
+        left_over.add(file.getName());
+      }
+    }
+    Collections.sort(left_over);
+    return left_over;
+  }
+  
 }
